Fixed-length fields are padded when written, but parsing hands the padding back as part of the value. A 10-character alpha field holding "abc" parses as "abc" followed by seven spaces. A right-aligned 6-digit numeric "123" parses as "000123". Anyone reading fields by value has to know and undo each field's pad rules by hand, and a parsed message does not give back what was put in.

Specs should be able to opt in to having that padding removed on parse. Existing specs and the bitmap field must behave exactly as they do today.

Today `write` pads a fixed field (lenBytes 0) on the side away from its `align`. NUMERIC values go through `pad` with a digit taken from `padByte`'s low nibble, or 0. HEX and ALPHA values are copied into a `length`-sized array filled with `padByte`, or with 0 or a space. `parse` reads the full `size` bytes and turns them into a string. The NUMERIC case only drops the extra nibble of an odd count. Nothing undoes the pad. So the padding written on the way out always comes back on the way in, and every consumer of a parsed field has to strip it using rules that live only inside this class.

I want stripping to be an option of the spec rather than a change to the default. Callers build specs with the seven-argument `create`. One of them is the bitmap spec: HEX, length 8, no pad. Its zero bytes are data, and stripping them would corrupt the bitmap. So I add an eight-argument `create` with a trailing `trimPad` flag. The old seven-argument method keeps its signature and delegates with `false`. Every existing caller then gets identical specs and identical parse results. The validation in `create` moves with the new overload unchanged, and its null conditions stay as documented.

A spec built from `ConfigParser` could set the flag per field, but wiring that up belongs to the configuration side and is a separate step. Here I only make the option exist and work.

The flag only matters for fixed fields. Variable fields carry their real length in the prefix, so `write` never pads them beyond the half byte of an odd NUMERIC count, and `parse` already cuts that off. So in `parse` I apply the strip only when `trimPad && lenBytes == 0`. I apply it after the NUMERIC odd-count substring, so the value is already exactly `length` digits. `f.setLength` keeps counting bytes read, which is independent of the value string.

The stripping itself works on the same units `write` pads with. For NUMERIC the unit is the single hex digit `Character.forDigit(hasPad ? padByte & 0x0F : 0, 16)`, the same expression `write` uses. For ALPHA it is the character `(char) (padByte & 0xFF)` or a space. That char matches the byte exactly because both sides decode with ISO_8859_1. For HEX the unit is the two-character hex string of the pad byte, produced by `ByteConverter.toHexString`, the same function that produced the value. Stripping in steps of the unit length keeps HEX cuts on byte boundaries, so a value like "0A00" right-aligned with pad 00 loses nothing, not even its leading "0".

Case needs care. `toHexString` may emit upper-case digits while `Character.forDigit` gives lower case. For NUMERIC and HEX I compare with `regionMatches` ignoring case. ALPHA stays case-sensitive, since a pad of 'A' must not eat a leading 'a'.

Direction follows `align`. With `Align.RIGHT` the pad sits in front, so I advance a start index while the unit matches. Otherwise it sits at the end, so I pull an end index back. Both loops are bounded so that `start + n <= end`, and an all-pad value simply becomes empty.

Two examples. Take an ALPHA spec of length 10, left-aligned, no pad. Writing "abc" emits "abc" plus seven spaces. Parsing gives "abc       " today and still does with the seven-argument `create`; with `trimPad` it gives "abc". Take a NUMERIC spec of length 5, right-aligned, no pad. Writing "123" pads to "00123", then to "000123" for whole bytes. Parse reads "000123", drops the first digit for the odd count and yields "00123", which trimming turns into "123". The same spec left-aligned writes "123000", parses as "12300" and trims to "123".

The known trade-off is that real data equal to the pad is indistinguishable from padding. A six-digit right-aligned "000000" trims to "", and an ALPHA value with meaningful trailing spaces loses them. Writing "" back to that numeric field pads it to "000000" again, so the round trip on the wire still holds. This ambiguity is exactly why the option stays off by default.

Tests should cover the cases that differ. The seven-argument `create` must return untrimmed values for all three data types. With `trimPad` set, each type and each alignment must strip only its own pad. An odd-length fixed NUMERIC field must trim correctly. HEX stripping must stop at a non-pad byte. A custom `padByte` must be stripped, for example '*' for ALPHA or 0xFF for HEX, which is "FF" against a possibly lower-case pad string. Variable-length fields must be returned untouched even when their content ends in spaces. The class comment also needs a sentence saying parse keeps padding unless trimming is requested.

@@ -19,6 +19,8 @@
  * its Align; a variable field is preceded by its actual length in lenBytes bytes (ASC: twice as
  * many ASCII digits). Without padding, NUMERIC pads with 0 digits, HEX with 00 and ALPHA with
  * spaces; with padding, NUMERIC uses the low digit of padByte and the others padByte itself.
+ * Parsing returns a fixed value with its padding unless the spec is created with trimPad, in
+ * which case the pad units on the padded side are stripped (whole bytes for HEX).
  */
 public class FieldSpec {
 	private final DataType dataType;
@@ -28,9 +30,10 @@
 	private final int lenBytes;
 	private final boolean hasPad;
 	private final byte padByte;
+	private final boolean trimPad;
 
 	private FieldSpec(DataType dataType, Align align, int length, LenType lenType, int lenBytes,
-			boolean hasPad, byte padByte) {
+			boolean hasPad, byte padByte, boolean trimPad) {
 		this.dataType = dataType;
 		this.align = align;
 		this.length = length;
@@ -38,14 +41,26 @@
 		this.lenBytes = lenBytes;
 		this.hasPad = hasPad;
 		this.padByte = padByte;
-	}
-
-	/**
+		this.trimPad = trimPad;
+	}
+
+	/**
+	 * Creates a spec whose fixed fields keep their padding when parsed.
+	 *
+	 * @see #create(DataType, Align, int, LenType, int, boolean, byte, boolean)
+	 */
+	public static FieldSpec create(DataType dt, Align align, int length, LenType lenType, int lenBytes,
+			boolean hasPad, byte padByte) {
+		return create(dt, align, length, lenType, lenBytes, hasPad, padByte, false);
+	}
+
+	/**
+	 * @param trimPad whether parse strips the padding from fixed fields
 	 * @return the spec, or null if a part is missing, length is not positive, lenBytes is not
 	 *         0-4, or length does not fit in the length prefix.
 	 */
 	public static FieldSpec create(DataType dt, Align align, int length, LenType lenType, int lenBytes,
-			boolean hasPad, byte padByte) {
+			boolean hasPad, byte padByte, boolean trimPad) {
 		if (dt == null || align == null || lenType == null || length <= 0 || lenBytes < 0 || lenBytes > 4) {
 			return null;
 		}
@@ -53,7 +68,7 @@
 		if (lenBytes > 0 && length > max) {
 			return null;
 		}
-		return new FieldSpec(dt, align, length, lenType, lenBytes, hasPad, padByte);
+		return new FieldSpec(dt, align, length, lenType, lenBytes, hasPad, padByte, trimPad);
 	}
 
 	public DataType getDataType() {
@@ -98,6 +113,9 @@
 			value = ByteConverter.toHexString(msg, pos, size);
 		} else {
 			value = new String(msg, pos, size, StandardCharsets.ISO_8859_1);
+		}
+		if (trimPad && lenBytes == 0) {
+			value = stripPad(value);
 		}
 		IsoField f = new IsoField(this, value);
 		f.setLength(pos + size - offset);
@@ -152,6 +170,34 @@
 	}
 
 	/**
+	 * @return value without the pad units that write puts on the side away from align.
+	 */
+	private String stripPad(String value) {
+		String unit;
+		if (dataType == DataType.NUMERIC) {
+			unit = String.valueOf(Character.forDigit(hasPad ? padByte & 0x0F : 0, 16));
+		} else if (dataType == DataType.HEX) {
+			unit = ByteConverter.toHexString(new byte[] { hasPad ? padByte : 0 }, 0, 1);
+		} else {
+			unit = String.valueOf((char) (hasPad ? padByte & 0xFF : ' '));
+		}
+		boolean ignoreCase = dataType != DataType.ALPHA;
+		int n = unit.length();
+		int start = 0;
+		int end = value.length();
+		if (align == Align.RIGHT) {
+			while (start + n <= end && value.regionMatches(ignoreCase, start, unit, 0, n)) {
+				start += n;
+			}
+		} else {
+			while (end - n >= start && value.regionMatches(ignoreCase, end - n, unit, 0, n)) {
+				end -= n;
+			}
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * @return the length in the prefix at pos, or -1 if it is not a valid number.
 	 */
 	private int readLength(byte[] msg, int pos) {
